Task query criteria hold only one step code and one assigned handler, so a caller interested in several approval steps or several people's pending work needs one query object for each. Let one criteria object carry several of each, leaving existing single-value use unchanged.

The criteria hold the step as a single String, stepCode, and the assigned handler as a single Long, taskUserId. Neither can express "any of these". A caller who wants tasks at steps "deptApprove" and "financeApprove" can set stepCode to only one of them, and a second assignment replaces the first. The same goes for handlers 1001 and 1002. The way round it is two criteria objects and two result sets, which then have to be merged, and that fits badly with paged or sorted results.

I give each of the two a list beside it, stepCodeList and taskUserIdList, with the same element type as its single counterpart. Turning stepCode or taskUserId into a list would break every caller that sets one value today. Packing several codes into stepCode with a separator would alter what that string means to whatever compares it now. Separate fields avoid both, at the price of two ways to name one step, so the comments say that the single value and the list are independent and that this class does not merge them.

With the new fields, a caller can put "deptApprove" and "financeApprove" into stepCodeList and leave stepCode null, or put 1001 and 1002 into taskUserIdList and leave taskUserId null. A caller who sets only stepCode to "deptApprove" still has exactly that value, and both lists stay null. Null means the criterion is not set. An empty list is kept as given, so code that reads it must decide what that means and should not build an empty IN condition from it.

The neighbouring fields have no handwritten accessors, so those are probably generated, and the lists should get theirs the same way; they would then probably count in equality and in printed or serialised output too. These fields only carry the criteria: the query that reads this object has to apply them before they narrow any result, and that still has to be checked. A test should pin down that both lists default to null, that they return the values set in order, and that setting a list leaves the single value untouched.

@@ -85,6 +85,14 @@
     private String stepCode;
 
     /**
+     * 步骤(环节)code列表(节点key), 用于一次查询多个环节
+     *
+     * Independent of stepCode: this class does not merge the two. Null means the criterion is
+     * not set.
+     */
+    private List<String> stepCodeList;
+
+    /**
      * 步骤(环节)名称(节点name)
      */
     private String stepName;
@@ -93,6 +101,14 @@
      * 待办人ID
      */
     private Long taskUserId;
+
+    /**
+     * 待办人ID列表, 用于一次查询多个待办人
+     *
+     * Independent of taskUserId: this class does not merge the two. Null means the criterion is
+     * not set.
+     */
+    private List<Long> taskUserIdList;
 
     /**
      * 待办人名称
